The sign-up form gives no guidance while it is being filled in. An incomplete email address looks the same as a complete one, a confirmation that differs from the password passes without comment, and the phone field silently ignores input past ten characters.

Each of these three fields should tell the user what is going on directly below the input. The email and confirmation fields should also take on the error look, without nagging someone who is still typing correctly. The phone field should always show how many of its ten characters are used. Guidance must never block or alter an edit, and existing calls must keep working.

The fields involved are thin. The email field takes a string, shows it and hands every edit to onEmailChanged. The confirmation field does the same with onConfirmPasswordChanged, and its own description says the two passwords are not compared there. The phone field has one rule, a length check, and breaking it has no visible effect. So the form holds enough information to help the user, but shows none of it.

The confirmation field is the clearest case. It receives only its own text, under the parameter name password, so it could not spot a mismatch even if it tried. SignUpUserFields has both strings in hand when it calls it. The view model probably compares them later, at submission, but by then the user has moved on from the field that needs fixing. The comparison is cheap and belongs where the text is visible.

I keep the guidance in the composables instead of asking the view model for error flags. All three messages follow directly from strings the form already receives, so a second source of truth would only add something to keep in step. It also leaves SignUpViewModel alone, along with whatever it decides on submission. The guidance is purely advisory: every edit the form forwards today is still forwarded, unchanged.

Timing matters more than the checks themselves. Someone typing an address passes through many strings that are not addresses, and flagging each one would be worse than silence. So the email field remembers whether it has focus and only judges its text once focus is elsewhere. That single boolean is the only state the field needs. An empty field never counts as wrong, which means the first composition, when nothing is focused, shows nothing on a blank form.

The confirmation can be judged earlier, because there is a known target. While the user is typing in it, the text is fine as long as the password starts with it; the first character that departs from the password is worth reporting at once. After focus moves on, only full equality is good enough. That is why the comparison takes a flag for whether typing is still going on, instead of simply waiting for the user to leave as the email field does.

Take a password of "blue42". Typing "blue" into the confirmation calls onConfirmPasswordChanged and shows nothing special today, and the same holds under the new rule while the field is focused. Typing "blux" also shows nothing today; with the new rule the note appears immediately, because "blue42" does not start with "blux". If the user stops at "blue" and goes to another field, the note appears then, since "blue" and "blue42" are different strings.

The comparison also has to hold up when the user goes back and changes the first password. The confirmation is not focused at that point, so it is compared in full and the note comes and goes as the first field is edited. No event handling is needed for this, since the result is worked out from the two current strings each time. An empty password with a filled confirmation counts as a mismatch, which is simply true.

For the email I want a loose shape test, not a grammar. It requires something before the last at sign and a domain after it that contains a dot which is neither its first nor its last character, and it rejects any whitespace. Stricter patterns tend to turn away unusual but valid addresses, and a wrong warning costs more trust than a missed one. A trailing space is reported as well, and the message mentions spaces because otherwise that case would be baffling.

With "user@mail" the present field passes the text on and looks no different from a finished address. Under the new behaviour nothing changes while the field has focus; once the user leaves, the domain "mail" has no dot, so the field goes into its error state and the note appears. Coming back to the field hides the note again while the address is being corrected. An address such as "user@mail.test" passes the shape test and never triggers it.

The phone field needs a different kind of help. Its check is it.length <= 10, so with "0123456789" shown an eleventh digit produces a string of length 11 and onPhoneChanged is not called. That behaviour stays. What is missing is a sign that a limit exists, so a count sits under the field: "5/10" after five characters and "10/10" when further typing has no effect. I do not call a shorter number wrong, because nothing here says that one is invalid.

The count is always shown, even at zero, so the limit is known beforehand and the form does not shift when the first digit goes in. The limit itself gets a name that both the check and the count use, otherwise the two could drift apart. A long paste is still dropped as a whole; the count stays put, and trimming such input would change what reaches the view model, which is a separate decision.

The confirmation composable needs the first password, so its parameter list grows. I put the new parameter last, make it nullable and default it to null, so existing calls, positional or named, still compile and such a caller gets no comparison. The email and confirmation fields now put out a second element at times, so each is wrapped in a column that keeps the note below its input wherever the composable is placed. When a note appears, whatever follows moves down by its height, which I accept as better than a permanent gap.

The wording sits in the source as literals. String resources would be the better home if the form is translated, but that reaches beyond this piece of work. The notes use the theme's error colour, in line with the error state passed to the fields. The descriptions need care too: the claims that the fields keep no state, that the passwords are not compared, and that the password field is built just like the email field all stop being true.

Both decisions are plain functions without Compose in them, so unit tests can cover them directly. For the email: empty text, a missing local part, a domain without a dot, a domain that begins or ends with one, whitespace, and a good address. For the confirmation: empty, a matching prefix while typing and after leaving, a diverging character, and equality. A UI test should pin that the email note waits for focus to leave, and that an eleventh phone character never reaches onPhoneChanged while the count reads "10/10".

@@ -1,6 +1,9 @@
 /*
  * Composables that build the sign-up form: a name field, email and password fields, a phone field,
- * a terms checkbox, a submit button and an "OR" divider. The fields keep no state of their own.
+ * a terms checkbox, a submit button and an "OR" divider. The email, password confirmation and
+ * phone fields can show a line of guidance below the input, which never blocks an edit. The email
+ * and confirmation fields remember whether they have focus, because that decides when their
+ * guidance shows, but no field keeps the typed text.
  * Each one shows the string it is given and passes every edit to a SignUpViewModel method, so
  * typed text only appears once the caller recomposes with the updated value. The checkbox works
  * the same way, and the button only calls the callback it is given.
@@ -22,14 +25,20 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -69,7 +78,7 @@
             SignUpFullName(fullName = fullName, viewModel = viewModel)
             SignUpEmail(email = email, view = viewModel)
             SignUpPassword(password = password, view = viewModel)
-            SignUpConfirmPassword(password = confirmPassword, view = viewModel)
+            SignUpConfirmPassword(password = confirmPassword, view = viewModel, original = password)
             Spacer(modifier = Modifier.height(16.dp))
             SignUpPhone(phone = phone, view = viewModel)
         }
@@ -77,6 +86,57 @@
 
 
 
+
+// The longest phone text the form accepts, also shown by the counter below the phone field.
+private const val signUpPhoneLength = 10
+
+private const val signUpEmailNote = "Enter a full email address, without spaces"
+private const val signUpConfirmNote = "Passwords do not match"
+
+/**
+ * A loose shape test, used only for guidance. It wants some text before the last '@' and a domain
+ * with an inner dot after it. Empty text is not reported, so an untouched field stays quiet.
+ */
+internal fun signUpEmailLooksWrong(email: String): Boolean {
+    if (email.isEmpty()) return false
+    if (email.any { it.isWhitespace() }) return true
+
+    val local = email.substringBeforeLast('@', "")
+    val domain = email.substringAfterLast('@', "")
+    return local.isEmpty() ||
+            !domain.contains('.') ||
+            domain.startsWith('.') ||
+            domain.endsWith('.')
+}
+
+/**
+ * While the confirmation is still being typed it only has to be the beginning of the password.
+ * After that the two must be equal. An empty confirmation is not reported.
+ */
+internal fun signUpPasswordsDiffer(
+    password:         String,
+    confirmation:     String,
+    stillTyping:      Boolean
+): Boolean = when {
+    confirmation.isEmpty() -> false
+    stillTyping            -> !password.startsWith(confirmation)
+    else                   -> confirmation != password
+}
+
+/**
+ * One line of guidance, placed directly below the field it belongs to.
+ */
+@Composable
+private fun SignUpFieldNote(
+    text: String
+){
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+        color = MaterialTheme.colors.error,
+        style = normal11RT
+    )
+}
 
 /**
  * A caption text sits above an outlined field whose label slot is empty, so the caption is the
@@ -138,7 +198,8 @@
 
 /**
  * A filled TextField with a label, unlike the outlined and captioned name and phone fields above
- * and below it.
+ * and below it. Once the field loses focus, text that cannot be a whole address is marked as an
+ * error with a note below it.
  */
 @Composable
 fun SignUpEmail(
@@ -164,24 +225,38 @@
         textAlign = TextAlign.Start,
     )
 
-    // Every edit goes straight to onEmailChanged. Unlike the phone field, nothing is filtered
-    // here.
-    TextField(
-        value = email,
-        onValueChange = { view.onEmailChanged(it)},
-        modifier = modifier,
-        label = emailLabel,
-        singleLine = true,
-        keyboardOptions = keypad,
-        colors = colors,
-        textStyle = textStyle
-    )
-
-}
-
-/**
- * Has the same structure and styling as SignUpEmail. Only the keyboard type, the label and the
- * view model method differ.
+    // A half-typed address is expected while the field has focus, so it is judged only afterwards.
+    var focused by remember { mutableStateOf(false) }
+    val looksWrong = !focused && signUpEmailLooksWrong(email)
+
+    // The column keeps the note below the field wherever this composable is placed.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ){
+        // Every edit goes straight to onEmailChanged. Unlike the phone field, nothing is filtered
+        // here.
+        TextField(
+            value = email,
+            onValueChange = { view.onEmailChanged(it)},
+            modifier = modifier.onFocusChanged { focused = it.isFocused },
+            label = emailLabel,
+            singleLine = true,
+            isError = looksWrong,
+            keyboardOptions = keypad,
+            colors = colors,
+            textStyle = textStyle
+        )
+        if (looksWrong) {
+            SignUpFieldNote(text = signUpEmailNote)
+        }
+    }
+
+}
+
+/**
+ * Has the same styling as SignUpEmail, with its own keyboard type, label and view model method.
+ * It shows no guidance; a mismatch is reported below the confirmation field.
  */
 @Composable
 fun SignUpPassword(
@@ -218,13 +293,15 @@
 }
 
 /**
- * Matches SignUpPassword line for line except that edits go to onConfirmPasswordChanged. The two
- * passwords are not compared in this composable.
+ * Styled like SignUpPassword, with edits going to onConfirmPasswordChanged. When original, the
+ * password being confirmed, is given, a confirmation that differs from it is marked as an error
+ * with a note below it. Without original nothing is compared.
  */
 @Composable
 fun SignUpConfirmPassword(
     password:         String,
-    view:             SignUpViewModel)
+    view:             SignUpViewModel,
+    original:         String? = null)
 {
 
     val modifier = Modifier.fillMaxWidth()
@@ -241,18 +318,32 @@
         textAlign = TextAlign.Start,
     )
 
-    // The parameter named password carries the confirmation value that SignUpUserFields passes in
-    // as confirmPassword.
-    TextField(
-        value = password,
-        onValueChange = { view.onConfirmPasswordChanged(it)},
-        modifier = modifier,
-        label = confirmPasswordLabel,
-        singleLine = true,
-        keyboardOptions = keypad,
-        colors = colors,
-        textStyle = textStyle
-    )
+    // With focus, a correct beginning is accepted. Without it, the whole text has to match.
+    var focused by remember { mutableStateOf(false) }
+    val differs = original != null &&
+            signUpPasswordsDiffer(original, password, stillTyping = focused)
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ){
+        // The parameter named password carries the confirmation value that SignUpUserFields passes
+        // in as confirmPassword.
+        TextField(
+            value = password,
+            onValueChange = { view.onConfirmPasswordChanged(it)},
+            modifier = modifier.onFocusChanged { focused = it.isFocused },
+            label = confirmPasswordLabel,
+            singleLine = true,
+            isError = differs,
+            keyboardOptions = keypad,
+            colors = colors,
+            textStyle = textStyle
+        )
+        if (differs) {
+            SignUpFieldNote(text = signUpConfirmNote)
+        }
+    }
 
 }
 
@@ -301,8 +392,8 @@
         // not cut down to 10.
         OutlinedTextField(
             value = phone,
-            // Input longer than 10 characters is ignored
-            onValueChange = { if (it.length <= 10)view.onPhoneChanged(it) },
+            // Input longer than signUpPhoneLength characters is ignored
+            onValueChange = { if (it.length <= signUpPhoneLength)view.onPhoneChanged(it) },
             modifier = modifier,
             label = {
             },
@@ -311,6 +402,14 @@
             keyboardOptions = keypad,
             colors = colors,
             textStyle = textStyle
+        )
+        // Always shown, even for an empty field, so the limit is known before typing stops working.
+        Text(
+            text = "${phone.length}/$signUpPhoneLength",
+            modifier = modifier.padding(top = 4.dp),
+            color = Color(0xFF6D7278),
+            textAlign = TextAlign.End,
+            style = normal11RT
         )
 
     }
